Every history fetch through fetchIMHistory needs an explicit end time. A caller that simply wants history up to now must work out "now" itself, and the obvious choice, the raw device clock, disagrees with the adjusted clock that the HTTP request reports as currentTime. Offer fetchLatestIMHistory, which takes the same arguments minus the end time and uses the adjusted present moment on whichever transport is selected. Existing fetchIMHistory calls and the HTTP parameters must stay as they are.

Today fetchIMHistory takes toTime from its caller and hands it unchanged to the HTTP or the WebSocket function. That suits paging back from a known message, but not a caller that has no message time yet and only wants history up to the present. The correct present moment is not simply System.currentTimeMillis(). The HTTP function adds PreferenceDataManager.getTimeAdjustment() to it before sending currentTime, and that sum is built inline in a private function, so nothing outside can reuse it.

The mismatch is easy to show with numbers. Suppose the device clock reads 1000000 and the stored adjustment is 500. A caller that passes its raw clock sends toTime 1000000 next to currentTime 1000500, so a message stamped 1000300 on the adjusted clock lies after the requested end. With the new entry point, toTime is 1000500 for the same readings. If the adjustment is -500 instead, the raw clock asks for an end 500 ms past the currentTime of 999500, whereas the new function asks for 999500. When the adjustment is zero, both ways agree, which is why the mistake could go unnoticed on a phone with an accurate clock.

I move the sum into a private adjustedCurrentTime and let both the HTTP currentTime parameter and the new fetchLatestIMHistory read it. The definition of "now" then lives in one place, and the two values in a request cannot drift apart through separate formulas. The worked example in the comment moves with the calculation. The currentTime parameter keeps its name and its formula, so the HTTP request is built as before.

One alternative is to treat a special toTime, such as zero, as "now" inside fetchIMHistory. I reject it because zero is a legal Long that goes straight through to the transport today, and a caller passing it would silently get a different request. Giving toTime a default value is also awkward: it sits between username and toUser, so callers would need named arguments to leave it out. A separate function keeps the existing signature intact, and IMHistoryFetcher, which calls fetchIMHistory, needs no change.

fetchLatestIMHistory delegates to fetchIMHistory rather than choosing a transport itself. The setting in DialerSettings.imHistoryFetcher therefore applies in the same way, and the WebSocket path receives the adjusted end time as well. Over HTTP the clock is read twice, once for toTime and again for currentTime, so the two can differ by a few milliseconds. Since toTime is read first, it is normally the earlier or equal one, which is the sensible order. I accept that instead of threading one reading through fetchIMHistory, which would alter its parameters. I also assume that message times are kept on the adjusted clock in milliseconds; the existing currentTime parameter suggests this, but it still has to be checked.

A test should set a non-zero adjustment and select each transport in turn. It should check that the end time lies between the adjusted clock readings taken just before and just after the call, and that toUser, groupID and the callback arrive unchanged. A second case should call fetchIMHistory with a fixed toTime such as 1000000 and confirm that exactly this value is sent, with no adjustment applied to it.

@@ -2,7 +2,8 @@
  * Fetches instant-message history for a user or group up to a given time, choosing the transport
  * from the DialerSettings.imHistoryFetcher setting. fetchIMHistory dispatches either to an HTTP
  * request through BillingApi or to an IMHistoryApiWebSocket instance, and either way the caller's
- * ApiResponseCallback is handed the response.
+ * ApiResponseCallback is handed the response. fetchLatestIMHistory does the same for history up to
+ * the present moment, which it takes from the adjusted clock instead of from the caller.
  */
 package com.solnetro.base.data.api.processor.imhistory
 
@@ -20,9 +21,7 @@
         val apiPath = "api/v2/IMHistory.jsp"
         val apiParameters = HashMap<String, String>()
         apiParameters["toTime"] = toTime.toString()
-        // The current time is the device clock plus the stored time adjustment, e.g. a local
-        // 1000000 ms with an adjustment of 500 sends 1000500.
-        apiParameters["currentTime"] = (System.currentTimeMillis() + PreferenceDataManager.getTimeAdjustment()).toString()
+        apiParameters["currentTime"] = adjustedCurrentTime().toString()
         apiParameters["toUser"] = toUser
         apiParameters["groupID"] = groupID
         // The stored user name, not the username argument, fills both the user and username
@@ -45,6 +44,34 @@
         imHistoryApiWebSocket.fetchIMHistory()
     }
 
+    // The current time is the device clock plus the stored time adjustment, e.g. a local
+    // 1000000 ms with an adjustment of 500 gives 1000500.
+    private fun adjustedCurrentTime(): Long {
+        return System.currentTimeMillis() + PreferenceDataManager.getTimeAdjustment()
+    }
+
+    /**
+     * Fetches history up to the present moment, for a caller that has no message time to page
+     * back from.
+     *
+     * The end time comes from the adjusted clock, not from the raw device clock, so it agrees
+     * with the currentTime that the HTTP request reports. The transport is chosen as in
+     * [fetchIMHistory].
+     *
+     * @param username passed on to [fetchIMHistory] unchanged
+     * @param toUser the user whose history is wanted
+     * @param groupID the group whose history is wanted
+     * @param apiResponseListener handed the response by the chosen transport
+     */
+    fun fetchLatestIMHistory(
+        username: String,
+        toUser: String,
+        groupID: String,
+        apiResponseListener: ApiResponseCallback
+    ) {
+        fetchIMHistory(username, adjustedCurrentTime(), toUser, groupID, apiResponseListener)
+    }
+
     fun fetchIMHistory(username: String, toTime: Long, toUser: String, groupID: String, apiResponseListener: ApiResponseCallback) {
         when (DialerSettings.imHistoryFetcher) {
             IMHistoryFetcherType.HTTP_API -> fetchIMHistoryByHttpApi(username, toTime, toUser, groupID, apiResponseListener)
